The poll setup screen shows a heading and a long body of explanatory text at whatever size the layout fixes. Readers who find it too small or too large have no way to change it. The options menu is switched on, but it holds no items, so the action bar offers nothing beyond the up button.

The screen should offer larger-text and smaller-text options in the action bar. They should work within sensible limits, and each option should be unavailable once its limit is reached. The chosen size should survive a rotation and not snap back to the default.

Today the activity inflates its layout, turns on the up button, loads two fonts from assets and applies them. Roboto-Bold goes on the heading and Roboto-Light on the body text. The text views only exist as locals inside onCreate, so nothing else in the class can reach them afterwards. onCreateOptionsMenu returns true without adding anything, and its own comment says so. The text sizes are whatever the layout declares, and the user has no control over them. For a screen whose whole purpose is to be read, that is the most obvious gap.

The natural place for the control is the options menu the activity already enables. I add two items through menu.add with ids of my own, Menu.FIRST + 1 and Menu.FIRST + 2, and ask for them to be shown as actions if there is room. I add them in code rather than through a menu resource because the activity builds no menu resource today. This way the feature stays inside the class and needs no new resource files. The ids are compile-time constants, because Menu.FIRST is one, so they can be used as case labels in the existing switch. They do not collide with android.R.id.home, which is a framework resource id far above them.

To resize text after onCreate, the two TextViews need to become fields, tv and head, instead of locals. The existing lines that set the typefaces keep working unchanged, because they now refer to the fields. I also record each view's size from the layout right after lookup with getTextSize, which returns pixels. Every later change is computed from those base sizes and applied with TypedValue.COMPLEX_UNIT_PX, so repeated steps never compound rounding errors and the layout stays the single source of the default look. The comment above the lookups says a missing id makes the following setTypeface calls hit a null view. Now the getTextSize calls also depend on those ids, so I widen the comment to cover all the calls that follow.

I keep the current size as an integer step, textStep, and not as a float scale. The scale is 1 plus textStep times 0.15, and the step is bounded from -2 to 4, which gives a range from 70% to 160% of the layout sizes. An integer is exact to store, exact to compare against its bounds, and trivial to put into a Bundle. A float accumulated by repeated additions of 0.15 would drift and make the bound checks fuzzy. The heading and the body scale together, so the heading keeps its emphasis relative to the body.

Limits need visible feedback. I override onPrepareOptionsMenu to disable the larger item when textStep has reached MAX_TEXT_STEP, and the smaller item when it has reached MIN_TEXT_STEP. After each successful step I call invalidateOptionsMenu so that the enabled state refreshes. The action bar is already used through getActionBar, so the API level that provides setShowAsAction and invalidateOptionsMenu is already required. The step helper also refuses to go past the bounds itself. That is a second guard in case an item is triggered before the menu has been re-prepared.

Rotation recreates the activity, and without care the chosen size would be lost. I add onSaveInstanceState to store textStep under a private key. onCreate reads it back when savedInstanceState is not null, clamps it into the allowed range, and then applies it once the base sizes are known. The clamp costs nothing and protects against a restored value outside the current bounds. The base sizes are read from the freshly inflated layout on every creation, so a restored step is applied to layout sizes and never to an already-scaled size.

Two examples show the effect. Take a body size of 40 pixels and a heading size of 60 pixels in the layout. Today both stay at 40 and 60, and the menu shows nothing. With the new code, one tap on the larger item sets textStep to 1, so the scale is 1.15, and the views become 46 and 69 pixels. Tapping the smaller item twice from the start gives step -2, scale 0.7, and sizes of 28 and 42 pixels. At that point the smaller item is disabled. Rotating the device at step 1 restores step 1, and the new views again show 46 and 69 pixels.

What stays as it is matters just as much. The up button and the Back key still build an explicit intent for V_procedure, play the same two animations and finish. The home case in onOptionsItemSelected is untouched, and unknown items still fall through to the superclass. The chosen size is deliberately not stored beyond the activity's saved state. Leaving the screen and coming back through V_procedure, which probably opens it afresh, starts again at the layout sizes. Persisting it across sessions would mean a stored preference, which is more than this change is meant to take on. The header comment says the text views are styled once in onCreate. That is no longer the whole story, so I reword it to say the fonts are set once and the action bar offers the size options.

The new lines need only one new import, android.util.TypedValue. Everything else comes from Menu, MenuItem, Bundle and TextView, which the class already uses. The class name and its public overrides keep their signatures, so V_procedure can still open the screen by its class, and the text screen test can still list it.

A test should pin down a few things. The menu holds exactly the two new items. One selection of the larger item multiplies the body and heading sizes by 1.15 of their layout values. Repeated selections stop at the upper bound, where the item becomes disabled. Recreating the activity with the saved state keeps the chosen sizes. Another check is that Back and up still lead to V_procedure as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the poll setup text and returns to V_procedure whenever the user presses up or Back.
  * Each exit builds an explicit intent, plays animation_leave and animation_enter, then finishes,
- * so V_procedure is shown even if it is no longer on the stack. The two text views are styled
- * once, in onCreate.
+ * so V_procedure is shown even if it is no longer on the stack. The two text views get their
+ * fonts once, in onCreate; the action bar offers larger and smaller text, and the chosen size
+ * survives rotation.
  */
 package com.ralvavik.textfield;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,21 @@
 	
 	 Typeface typeFace;
 	 Typeface typeFaceBold;
+	 
+	 // Menu ids for the text size options; they stay clear of android.R.id.home.
+	 private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	 private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	 private static final String STATE_TEXT_STEP = "text_step";
+	 // Each step scales the layout sizes by 15%, from 70% up to 160%.
+	 private static final float TEXT_STEP_FACTOR = 0.15f;
+	 private static final int MIN_TEXT_STEP = -2;
+	 private static final int MAX_TEXT_STEP = 4;
+	 
+	 TextView tv;
+	 TextView head;
+	 float tvBaseSize;
+	 float headBaseSize;
+	 int textStep = 0;
 	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +55,20 @@
 			typeFaceBold=Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Bold.ttf");
 			
 			
-			// Both ids must be present in R.layout.poll_setup, or the setTypeface calls that
-			// follow hit a null view.
-			TextView tv = (TextView)findViewById(R.id.textView1);
-			TextView head = (TextView)findViewById(R.id.textintro);
+			// Both ids must be present in R.layout.poll_setup, or the calls that follow hit
+			// a null view.
+			tv = (TextView)findViewById(R.id.textView1);
+			head = (TextView)findViewById(R.id.textintro);
 			head.setTypeface(typeFaceBold);
+			
+			// The sizes from the layout are the base that every text size step scales.
+			tvBaseSize = tv.getTextSize();
+			headBaseSize = head.getTextSize();
+			if (savedInstanceState != null) {
+				textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP,
+						savedInstanceState.getInt(STATE_TEXT_STEP, 0)));
+			}
+			applyTextStep();
 			tv.setTypeface(typeFace);
 			 
 			
@@ -53,8 +79,20 @@
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// True allows the menu to be displayed, though no items are added.
+		// Two items step the text size up and down; true lets the menu be displayed.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An item that would step past its limit is shown disabled.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+		return super.onPrepareOptionsMenu(menu);
 				
 	}
 
@@ -68,6 +106,14 @@
 			 		startActivity(intent);
 			 		overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
 			 		 finish();
+			    return true;
+	
+			    case MENU_TEXT_LARGER:
+			    	changeTextStep(1);
+			    return true;
+	
+			    case MENU_TEXT_SMALLER:
+			    	changeTextStep(-1);
 			    return true;
 	
 			    default:
@@ -90,6 +136,29 @@
 				        return super.onKeyDown(keyCode, event); 
 				    } 
 
+				@Override
+				protected void onSaveInstanceState(Bundle outState) {
+					super.onSaveInstanceState(outState);
+					// The chosen step survives rotation and other recreation.
+					outState.putInt(STATE_TEXT_STEP, textStep);
+				}
+
+				private void changeTextStep(int delta) {
+					int step = textStep + delta;
+					if (step < MIN_TEXT_STEP || step > MAX_TEXT_STEP) {
+						return;
+					}
+					textStep = step;
+					applyTextStep();
+					invalidateOptionsMenu();
+				}
+
+				private void applyTextStep() {
+					float scale = 1f + textStep * TEXT_STEP_FACTOR;
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvBaseSize * scale);
+					head.setTextSize(TypedValue.COMPLEX_UNIT_PX, headBaseSize * scale);
+				}
+
 
 	
 }
